Two failure paths in the compile menu binding behave badly. When inflate is asked to attach to a parent and the layout turns out to be missing one of its text views, the unusable root is already added to the parent before the error is thrown. When bind is given a tree whose root is not a ConstraintLayout, it runs all three lookups and then fails with a bare ClassCastException that says nothing useful. A failed bind should leave the caller's parent untouched. A wrong root type should be rejected up front, with a message naming the class that was found.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind is the step that can fail. If tv_delete, tv_export or tv_share cannot be found, it throws a NullPointerException that names the missing resource. So the attaching path reaches the throw with the broken root already inside the caller's parent. The caller gets an exception and also a parent that was changed by a call that did not succeed. Any caller that catches the exception and carries on has a stray, unbound menu view on screen.

The second weakness is in bind itself. The only point where the root type matters is the cast in the final return, (ConstraintLayout) rootView. If a caller passes a tree whose root is some other view, two things can happen. If one of the ids is missing, the missing-id NullPointerException fires and hides the real cause. If all three ids are present, the lookups succeed and the cast throws a ClassCastException with no mention of this layout. Neither outcome tells the caller what went wrong. The class comment promises that bind "either builds the binding or throws with the first missing resource name", and that promise does not hold for a wrong root.

For the attach order, the fix is to bind first and attach afterwards. inflate will call bind(root), keep the binding, and only then call parent.addView(binding.getRoot()) when attachToParent is true. The method returns the binding it already built. getRoot returns the same rootView that was inflated, so what gets attached is identical to today. Only the timing changes. I considered catching the exception and calling removeView to undo the attach. That is more code and adds a window in which the parent briefly holds the broken view. Ordering the calls correctly avoids both problems.

For the root type, I want the check before any lookup. That way a wrong tree is reported as a wrong tree, not as a missing tv_delete. I will put it in a small private static helper that takes the View and returns it as a ConstraintLayout, or throws an IllegalArgumentException naming the actual class. bind will call it first and keep the typed result in a local root. The final constructor call then passes root instead of repeating the cast. IllegalArgumentException fits because the argument is simply the wrong kind of tree. Reusing NullPointerException with the StringDecoder prefix would wrongly suggest a missing view. The new message is a plain literal built from the layout name and rootView.getClass().getName(), so the existing encoded string is untouched.

An instanceof check accepts exactly what the old cast accepted, including any subclass of ConstraintLayout. A root that bound successfully before still binds successfully. The labelled missingId block, the lookup order, the break-on-first-missing behaviour and the final NullPointerException with the resource name all stay as they are. For a correct root, a missing view still produces the same exception with the same text.

Two examples make this concrete. First, suppose bind receives a FrameLayout that contains all three text views. Today every findViewById succeeds and the return throws a ClassCastException for FrameLayout. With the change, the helper throws before any lookup: IllegalArgumentException with "Root view of view_popwin_compile_menu must be a ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout also lacked tv_delete, today's result would be the missing-id NullPointerException for tv_delete. The new result is the same IllegalArgumentException, because the type check comes first.

Second, suppose inflate is called with a real parent and attachToParent true, and the inflated tree has tv_delete but no tv_export. Today the parent gains the root as a child, and then a NullPointerException naming tv_export is thrown. With the change, bind throws the same NullPointerException with the same message, but the parent never gains a child. On success, the returned binding and the attached view are the same objects as before.

One edge case is inflate with attachToParent true and a null parent. Today that fails with a NullPointerException from parent.addView before bind runs. After the change, bind runs first and the same NullPointerException comes from the addView line afterwards. The exception type is unchanged. I am not adding a separate guard for that case because it is outside this fix. The single-argument inflate passes false for attachToParent, so it never reaches addView. It only gains the new root check inside bind, which its own inflated layout always passes.

Both known callers use inflate. One uses the single-argument form. The other passes getLayoutInflater() and a parent argument, and probably does not attach. Both read deleteText, exportText and shareText and call getRoot, and none of those members change, so both callers compile and behave as before.

Some comments must change with the code. The class header describes inflate as building the tree and calling bind, and bind as only resolving the views. It needs to say that inflate binds before attaching and that bind checks the root first. The constructor comment says bind supplies only views it has already found. It should also mention that the root passed in has already been checked. The inline comments about lookup order and about reaching the throw only through a break stay true and stay as they are.

A test should pin down three things. First, binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name, even when an id is also missing. Second, inflating with attachToParent true from a layout variant missing tv_export throws the missing-id NullPointerException and leaves the parent's child count unchanged. Third, the normal path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,10 @@
 /*
  * Binds the small menu layout with delete, export and share entries. inflate builds the tree from
- * R.layout.view_popwin_compile_menu and calls bind. bind resolves the three text views in order
- * and either builds the binding or throws with the first missing resource name.
+ * R.layout.view_popwin_compile_menu, binds it and only then attaches it to the parent when asked,
+ * so a failed bind never leaves a half-bound tree inside the caller's parent. bind first checks
+ * that the root is the layout's ConstraintLayout and throws naming the actual class if it is not.
+ * It then resolves the three text views in order and either builds the binding or throws with the
+ * first missing resource name.
  */
 package app.ui.binding;
 
@@ -35,7 +38,7 @@
 
     /**
      * Maps each tv-named argument to its Text-named field. There are no checks here; bind supplies
-     * only views it has already found.
+     * only a root whose type it has already checked and views it has already found.
      */
     public ViewPopwinCompileMenuBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView tvDelete, @NonNull TextView tvExport, @NonNull TextView tvShare) {
@@ -60,14 +63,20 @@
     public static ViewPopwinCompileMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_popwin_compile_menu, parent, false);
+        // Bind before attaching: if the tree is missing a view, bind throws and the parent must not
+        // be left holding the unusable root.
+        ViewPopwinCompileMenuBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewPopwinCompileMenuBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so that a wrong tree fails with a message
+        // naming the actual class instead of a bare ClassCastException after all three lookups.
+        ConstraintLayout root = requireConstraintRoot(rootView);
         // Each lookup records its id so the first missing view can be reported.
         int id;
         // Lookup order is delete, export, share. If tv_delete is present but tv_export is not, id
@@ -91,12 +100,25 @@
                 break missingId;
             }
 
-            return new ViewPopwinCompileMenuBinding((ConstraintLayout) rootView, tvDelete, tvExport,
-                    tvShare);
+            return new ViewPopwinCompileMenuBinding(root, tvDelete, tvExport, tvShare);
         }
         // Only reached through a break, so id names the first absent entry. The resource name is
         // appended to the decoded prefix in the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
     }
+
+    /**
+     * Returns rootView as the layout's ConstraintLayout root. Any other view type means the caller
+     * passed a tree that was not inflated from R.layout.view_popwin_compile_menu, which is reported
+     * with the class that was actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of view_popwin_compile_menu must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
